The menu tests can only drive one fixed profile, user 10001 named Hero, so nothing checks that the UID and name rows really follow the signed-in account. The customer-service checks also use one entry of each type, so they would not notice entries being mixed up by position, and nothing covers reopening the menu after fetched entries were kept. The long hand-written JSON is hard to extend. Tests should be able to sign in as another user and build service lists easily, with new cases for another profile, entry order and reopening.

Right now openMenu hard-codes the account. It calls login("10001", "tok-abc") and stores "Hero" under show_name. Then menuShowsProfileAndServices asserts "UID: 10001" and "昵称: Hero". Because every test signs in the same way, those two asserts cannot tell a menu that reads the uid and name from the session apart from one that shows the same text every time. A second profile with different values is the cheapest way to pin that down.

I want openMenu to take the uid and the display name as parameters. I keep the one-argument openMenu(services) and have it delegate with "10001" and "Hero". That way menuShortcutsOpenScreens, logoutConfirmClearsLogin, avatarOpensRealNameAndPhoneBind and realNameTabSubmitsAfterPhoneTab keep calling it as they do now, with the same login. The token stays "tok-abc" in both forms. No test here depends on the token, and making it a parameter would only add noise. The rest of the setup is unchanged: reset servers, queue the cron answer, build MainActivity, await the cron request, and optionally queue and await getCustomerService.

The new profile test calls openMenu("20002", "Mage", null). It should read "UID: 20002" and "昵称: Mage". The uid row should show exactly what login was given, and the name row what was stored under show_name. The "UID: " and "昵称: " prefixes come straight from the existing asserts. With the current code there is no way to write this case at all, because openMenu always produces "UID: 10001" and "昵称: Hero".

The second gap is in the customer-service list. The existing test has one entry of each type, so each click has only one reasonable outcome. If the adapter bound position 0 to the wrong item, two entries of the same type would expose it, and a single type-1 entry never can. So I add a case with two type-1 entries and one type-2 entry. It clicks them out of order, dial first, then position 0, then position 1, and checks that each opens its own target.

To keep these lists readable, I add two small static helpers. service(type, name, text, url) builds one entry with the same field order and the empty headPic the existing JSON uses. services(entries...) wraps them in brackets separated by commas. I build the joined string with a StringBuilder loop rather than String.join. The project is on the old support library and its Java level is probably below 8, so the loop is safe either way. The helpers only build strings, so the JSON sent through ok stays exactly the shape the app parses today.

I also rewrite the first test's literal JSON through these helpers. For example, service(1, "online", "", "http://kefu.example/") gives {"type":1,"name":"online","headPic":"","text":"","url":"http://kefu.example/"}, which is character for character the first element of the current literal. The phone and vip entries also come out identical to their literals. The test therefore receives the same answer and keeps every assert, and the comment above it still holds.

For the ordering case I reuse the two addresses the file already has, "http://kefu.example/" and "http://vip.example/", and the number "4000000000". The two online entries differ only in name and url, so a swapped binding would show up as kefu where vip was expected. Clicking position 2 first should give "android.intent.action.DIAL tel:4000000000" from started(). Then position 0 should give the WebViewActivity class name followed by " http://kefu.example/", and position 1 the same class with " http://vip.example/". None of these clicks sends a request, because only type 3 fetches a further url. Nothing is queued between them.

The third case is about keeping the fetched entries. The openMenu comment says a non-null servers list makes the tap skip the customer-service request. The existing shortcut test shows that refresh closes the menu, since it asserts that shown(a, GameDialogFragment.class) is null afterwards. The fetch in openMenu probably stores its parsed entries in the static servers, which is why exit has to reset it to null. If so, tapping the float button after refresh should reopen the menu with the same two entries and send no second getCustomerService request.

So the test opens the menu with two online entries, clicks refresh, and asserts the dialog is gone. It then calls tapFloatButton, which fetches the new dialog's view into menu. It checks that the recycler view again holds two items and that position 1 still opens "http://vip.example/". I queue no answer for the second tap, so the test rests on the skip path. If the fetch did not keep its result in servers, the adapter count would not match and the test would say so.

One edge in that case is the click guard. Refresh goes through click, which resets lastClickTime by reflection, so the guard does not affect it. tapFloatButton dispatches touch events rather than a performClick on a menu entry, so the 600 ms guard described in click's comment probably does not touch it. The item click on the reopened list goes straight to itemView.performClick, just as in the existing service test, which also clicks items without the reset.

I considered a case with an empty list, "[]", expecting zero items. But I cannot be sure the menu builds an adapter when the list is empty rather than hiding the list, and asserting either way would be a guess. A case that exercises the 600 ms guard directly would need to know which clock APPUtils compares against. So I stay with behaviour the existing asserts already establish: type 1 opens the page at url, type 2 dials text, refresh closes the menu, and a non-null servers skips the fetch.

The class comment at the top says openMenu signs in and stores a display name. That is still true, but I extend it to say the user is 10001 named Hero unless a test picks another. The javadoc of the three-argument form says which argument goes where, and the one-argument form keeps its current sentence. None of the existing checks is loosened. The new cases only add asserts, and the first test is unchanged apart from how its answer string is built.

The profile test goes after the logout test, next to the other tests that pass null services, and its javadoc follows the "Job 16:" prefix the other tests use. The two service tests go right after menuShowsProfileAndServices so that all customer-service cases sit together. The helpers go below started(), alongside the other private helpers. Each test starts with openMenu, as the header requires because servers is shared, so the order of the new cases relative to the old ones does not matter.

@@ -1,6 +1,7 @@
 /*
- * Drives the in-game menu of MainActivity. openMenu signs in, stores a display name and an install
- * time, starts the activity, awaits its Activation cron request and taps the float button. Each
+ * Drives the in-game menu of MainActivity. openMenu signs in (as 10001 named Hero unless a test
+ * picks another user), stores that display name and an install time, starts the activity, awaits
+ * its Activation cron request and taps the float button. Each
  * test then clicks menu entries and checks the started intents, the requests sent or the dialogs
  * shown. GameDialogFragment.servers is a static shared across tests and is reset inside openMenu,
  * so each test here starts with openMenu.
@@ -50,8 +51,16 @@
 
     /** Starts the game for a signed-in user and opens the menu by tapping the float button. */
     private void openMenu(String services) throws Exception {
-        login("10001", "tok-abc");
-        SPUtils.getInstance().put("show_name", "Hero");
+        openMenu("10001", "Hero", services);
+    }
+
+    /**
+     * Starts the game signed in as uid with the display name name, and opens the menu by tapping
+     * the float button; services is handled as in the one-argument form.
+     */
+    private void openMenu(String uid, String name, String services) throws Exception {
+        login(uid, "tok-abc");
+        SPUtils.getInstance().put("show_name", name);
         SPUtils.getInstance().put("install_time", System.currentTimeMillis());
         // A non-null list makes the tap skip the customer-service request; the getCustomerService
         // request is only awaited when services is given, after servers is set back to null.
@@ -102,15 +111,31 @@
                 : intent.getComponent().getClassName() + " " + intent.getStringExtra("url");
     }
 
+    /** One customer-service entry, with the fields in the order the getCustomerService answer uses. */
+    private static String service(int type, String name, String text, String url) {
+        return "{\"type\":" + type + ",\"name\":\"" + name + "\",\"headPic\":\"\",\"text\":\""
+                + text + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /** A getCustomerService answer listing the given entries in order. */
+    private static String services(String... entries) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) list.append(",");
+            list.append(entries[i]);
+        }
+        return list.append("]").toString();
+    }
+
     /** Job 16: the menu shows the profile and the customer service entries: page, dial, VIP page. */
     @Test
     public void menuShowsProfileAndServices() throws Exception {
         // Three entries of types 1, 2 and 3. The asserts below expect them to open a web page at
         // url, to dial the number in text, and to open a VIP page whose url comes from a further
         // request.
-        openMenu("[{\"type\":1,\"name\":\"online\",\"headPic\":\"\",\"text\":\"\",\"url\":\"http://kefu.example/\"},"
-                + "{\"type\":2,\"name\":\"phone\",\"headPic\":\"\",\"text\":\"4000000000\",\"url\":\"\"},"
-                + "{\"type\":3,\"name\":\"vip\",\"headPic\":\"\",\"text\":\"\",\"url\":\"\"}]");
+        openMenu(services(service(1, "online", "", "http://kefu.example/"),
+                service(2, "phone", "4000000000", ""),
+                service(3, "vip", "", "")));
         assertEquals("UID: 10001", ((TextView) menu.findViewById(R.id.uid)).getText().toString());
         assertEquals("昵称: Hero", ((TextView) menu.findViewById(R.id.name)).getText().toString());
         RecyclerView list = menu.findViewById(R.id.recycler_view);
@@ -128,6 +153,41 @@
         next("/?ct=azgame&ac=getGoSVipUrl");
         settle();
         assertEquals(page + " http://vip.example/", started());
+    }
+
+    /** Job 16: each service entry opens its own target, whatever order the entries are clicked in. */
+    @Test
+    public void serviceEntriesOpenTheirOwnTargets() throws Exception {
+        // Two entries share type 1, so only their url tells them apart.
+        openMenu(services(service(1, "sales", "", "http://kefu.example/"),
+                service(1, "support", "", "http://vip.example/"),
+                service(2, "phone", "4000000000", "")));
+        RecyclerView list = menu.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        String page = WebViewActivity.class.getName();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Intent.ACTION_DIAL + " tel:4000000000", started());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(page + " http://kefu.example/", started());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(page + " http://vip.example/", started());
+    }
+
+    /** Job 16: fetched service entries are kept, so reopening the menu shows them without a new request. */
+    @Test
+    public void servicesKeptWhenMenuReopens() throws Exception {
+        openMenu(services(service(1, "sales", "", "http://kefu.example/"),
+                service(1, "support", "", "http://vip.example/")));
+        click(R.id.refresh);
+        assertNull(shown(a, GameDialogFragment.class));
+
+        // No answer is queued: the kept list makes this tap skip getCustomerService.
+        tapFloatButton();
+        RecyclerView list = menu.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(WebViewActivity.class.getName() + " http://vip.example/", started());
     }
 
     /** Job 16: gifts, notices, news and wallet open their screens; refresh reloads the game; exit leaves it. */
@@ -172,6 +232,14 @@
         assertFalse(APPUtils.isLogin());
         assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    /** Job 16: the profile rows follow the signed-in user and the stored display name. */
+    @Test
+    public void menuShowsProfileOfSignedInUser() throws Exception {
+        openMenu("20002", "Mage", null);
+        assertEquals("UID: 20002", ((TextView) menu.findViewById(R.id.uid)).getText().toString());
+        assertEquals("昵称: Mage", ((TextView) menu.findViewById(R.id.name)).getText().toString());
     }
 
     /** Job 16: the avatar opens the account dialog: real name filled from the server, then a phone bind. */
